The explorer tests are meant to compare whole request lines, but several steps check less. The age filter and the accented search only compare the end of the line, picking another order checks no request at that point, and the search without a match looks only at the hint. A filter that silently drops the genre or the order could go unnoticed. Check the full query after each of these steps. Also cover the age filter and its clearing when the explorer is opened from the "Recién añadidas" row. Every existing check must stay at least as strict.

The explorer screen turns its state into one GET /titles request, so the recorded request line is the most direct evidence of which filters are active. The tests already use it well for the presets: both the "Recién añadidas" and the "Ciencia ficción" preset are compared with assertEquals against a complete line. The steps that follow a preset are weaker, and they are the ones where state can get lost, because each of them changes one value and has to carry the others along.

The age step shows the gap best. After the first age is picked, the present condition only waits until the latest line ends with "&age_max=0". Suppose the app sends GET /titles?type=MOVIE&released=1&page_size=60&page=1&age_max=0, having forgotten both the order and the genre. The present condition accepts that line, since its ending is right. I want the step to demand the full line, which finishes in sort=release&genres=Ciencia%20ficci%C3%B3n&age_max=0, so that the forgetful request never satisfies the wait.

Choosing the order is weaker still. The test clicks item 4, settles, and goes straight on to "Quitar filtros". Only the cleared query afterwards shows that item 4 means sort=title, and by then the genre and the age are supposed to be gone. If picking an order reset the other filters by mistake, the cleared line would look exactly the same and the test would pass. Waiting for sort=title&genres=Ciencia%20ficci%C3%B3n&age_max=0 before clearing closes that hole.

The two searches have a similar problem. The one for "último faro" checks the ending from &sort=recent onwards, so it pins the encoding but not type, released, page_size or page. The one for "zzz" checks no request at all, only the hint that nothing was found. A request that had fallen back to sort=recent would still find nothing for "zzz" and show the same hint. With the new check, the line has to finish in sort=title&q=zzz, which also proves that the order kept by "Quitar filtros" survives a later search.

The parameter order I need follows from what the tests already assert. The genre line puts genres directly after sort, and the present age condition puts age_max at the very end, so with only those filters set the sequence is sort, genres, age_max. The present search check puts q directly after sort when nothing else is set. I do not know how q and genres, or q and age_max, are ordered relative to each other, so I leave those combinations out instead of guessing at them.

All these lines share the beginning up to page=1, and repeating it at every step would bury the part that differs. I therefore build the line in explorerLine from a tail that starts at sort, and let waitExplorer wait for exact equality. Comparing parsed parameters would be the obvious alternative, but it would ignore parameter order and could hide encoding differences, and those are things the existing literal lines deliberately pin. The two preset assertions keep their literals, so the shared beginning is still spelled out independently of the helper.

Waiting fits the filter steps better than asserting at once, because the request may reach the stub after settle returns, and the present age and cleared checks already wait for that reason. I use lastOrNull in the wait, so that a moment with no matching request counts as not yet true instead of throwing from inside the condition. The "último faro" check remains an immediate assertion after the "1 título" text, now as assertEquals on the whole line, so a mismatch prints both lines. For the waits, the description includes the expected tail, which tells which step got stuck.

The additional case opens the explorer from "Recién añadidas". This preset differs from the genre row in a useful way: it has no genre, and its order comes from the preset instead of from the user's choice. The lines I expect are sort=recent, then sort=recent&age_max=0, then sort=recent again after "Quitar filtros". An implementation that keeps only an explicitly chosen order when clearing would pass the genre test and fail this one. The third line equals the first, but the wait looks at the latest request, which is the age query until the clearing takes effect.

That last wait assumes that clearing sends a new request even though the same query ran earlier. This is probably so, since the genre test already expects a request after clearing, but a cached first page would need a different check. I also expect the "Edad: todas" label to return once the age is gone, because a screen that still shows an age while querying without it would mislead the user. That label is the one the screen shows before an age is picked.

To open a given row from two tests, the lookup of its "Ver más →" link has to leave the body of the genre test. I make it a private function that takes the row title and keeps the same comparison with the row's first child, along with the explanation of why it is needed. The genre test passes "Ciencia ficción", so it selects the same link as today. The function takes an Activity, because it needs nothing more than the window, and this requires one import.

Both searches also fill the EditText and press the positive button in the same way, so submitSearch does that for both. The only difference between them today is that the "zzz" search does not call settle afterwards. Settling there as well is harmless, because the test goes on to wait for the query and the hint anyway. No production code is involved, and each old condition is either kept or implied by a stricter one. If one of the full lines does not match, that points to a filter losing state, and the expected line should not be shortened to hide it.

@@ -7,6 +7,7 @@
  */
 package com.brivovex.tv
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +25,34 @@
      * one endpoint and last() is its latest call.
      */
     private fun asked(prefix: String) = StubServer.requests().filter { it.startsWith(prefix) }
+
+    /** A whole explorer request line: the part all film queries share, then [tail] from sort on. */
+    private fun explorerLine(tail: String) = "GET /titles?type=MOVIE&released=1&page_size=60&page=1&$tail"
+
+    /** Waits until the latest explorer request is exactly the line with this [tail]. */
+    private fun waitExplorer(tail: String) =
+        waitFor("the explorer query $tail") { asked("GET /titles?").lastOrNull() == explorerLine(tail) }
+
+    /**
+     * Several rows have a "Ver más →" link. The wanted one is found through its row's first child
+     * reading [row].
+     */
+    private fun moreLink(a: Activity, row: String) = find(a.window.decorView) { it is TextView && it.text.toString() == "Ver más →" &&
+        ((it.parent as ViewGroup).getChildAt(0) as TextView).text.toString() == row }
+
+    /** Opens the explorer from [row] as soon as that row is there. */
+    private fun openExplorer(a: Activity, row: String) {
+        waitFor("the row $row") { moreLink(a, row) != null }
+        moreLink(a, row)!!.performClick()
+        settle()
+    }
+
+    /** Types [text] into the open search dialog and confirms it. */
+    private fun submitSearch(text: String) {
+        (find(dialog().window!!.decorView) { it is EditText } as EditText).setText(text)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
 
     @Test
     fun homeShowsHeroRowsAndContinuePlaysOn() {
@@ -70,11 +99,10 @@
         // by recent.
         assertEquals("GET /titles?type=MOVIE&released=1&page_size=60&page=1&sort=recent", asked("GET /titles?").last())
         tap(a, "Buscar…")
-        (find(dialog().window!!.decorView) { it is EditText } as EditText).setText("último faro")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
+        submitSearch("último faro")
         waitText(a, "1 título")
         // The search is appended as q after sort, percent-encoded as UTF-8 with %20 for the space.
-        assertTrue(asked("GET /titles?").last().endsWith("&sort=recent&q=%C3%BAltimo%20faro"))
+        assertEquals(explorerLine("sort=recent&q=%C3%BAltimo%20faro"), asked("GET /titles?").last())
     }
 
     /** Explore's query: a genre row's preset, age 0 kept as a filter, "Quitar filtros" keeps the order. */
@@ -82,31 +110,45 @@
     fun explorerQueryFromGenreRowAndFilters() {
         val a = loginAs("ana", "ana12345")
         tab(a, "Películas")
-        // Several rows have a "Ver más →" link. The wanted one is found through its row's first
-        // child reading "Ciencia ficción".
-        fun more() = find(a.window.decorView) { it is TextView && it.text.toString() == "Ver más →" &&
-            ((it.parent as ViewGroup).getChildAt(0) as TextView).text.toString() == "Ciencia ficción" }
-        waitFor("the genre row") { more() != null }
-        more()!!.performClick()
-        settle()
+        openExplorer(a, "Ciencia ficción")
         waitText(a, "Género: Ciencia ficción")
         // A genre row presets sort=release plus the genre, encoded the same way as a search term.
         assertEquals("GET /titles?type=MOVIE&released=1&page_size=60&page=1&sort=release&genres=Ciencia%20ficci%C3%B3n", asked("GET /titles?").last())
         tap(a, "Edad: todas")
         shadowOf(dialog()).clickOnItem(1)   // the first age offered is 0: all audiences
         settle()
-        waitFor("the age query") { asked("GET /titles?").last().endsWith("&age_max=0") }
+        // The age joins the preset: order and genre stay in the query.
+        waitExplorer("sort=release&genres=Ciencia%20ficci%C3%B3n&age_max=0")
         tap(a, "Orden: Estreno más reciente")
-        // The cleared query below ends in sort=title while genre and age are gone, so item 4 must
-        // be the title order and clearing must keep it.
+        // Item 4 is the title order. It replaces only the sort, and clearing below must keep it
+        // while genre and age go.
         shadowOf(dialog()).clickOnItem(4)
         settle()
+        waitExplorer("sort=title&genres=Ciencia%20ficci%C3%B3n&age_max=0")
         tap(a, "Quitar filtros")
-        waitFor("the cleared query") { asked("GET /titles?").last() == "GET /titles?type=MOVIE&released=1&page_size=60&page=1&sort=title" }
+        waitExplorer("sort=title")
         tap(a, "Buscar…")
-        (find(dialog().window!!.decorView) { it is EditText } as EditText).setText("zzz")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submitSearch("zzz")
+        waitExplorer("sort=title&q=zzz")
         // A search with no match replaces the grid with the empty-result hint.
         waitText(a, "No hay nada con esos filtros. Prueba a quitar alguno.")
     }
+
+    /** The age filter on the "Recién añadidas" preset: its own order outlives filter and clearing. */
+    @Test
+    fun explorerAgeFilterKeepsTheRecentPreset() {
+        val a = loginAs("ana", "ana12345")
+        tab(a, "Películas")
+        openExplorer(a, "Recién añadidas")
+        waitExplorer("sort=recent")
+        waitText(a, "Edad: todas")
+        tap(a, "Edad: todas")
+        shadowOf(dialog()).clickOnItem(1)   // age 0, as in the genre test
+        settle()
+        waitExplorer("sort=recent&age_max=0")
+        tap(a, "Quitar filtros")
+        // Nobody picked an order here, so the one kept is the preset's.
+        waitExplorer("sort=recent")
+        waitText(a, "Edad: todas")
+    }
 }
